After the contact editor is opened from the contact list and a new contact is saved, the list on screen stays as it was. Nothing reloads it when the editor returns. Calling the load again is unsafe, because each load fills the same list instance, and two loads can run at the same time. The screen also has no bindable way to show an empty state. The list should refresh itself after a successful add, a refresh should replace the contacts rather than stack onto them, overlapping loads should not happen, and layouts should be able to bind to whether the list is empty.

The view model owns one ObservableArrayList of ContactViewModel. asyncLoading builds a GetNewShangContactListTask around that same instance and executes it. The callback registered in the constructor turns every mutation of the list into a BR.contactList notification. addContact starts EditContactActivity for a result with the literal request code 12. Nothing in the view model knows what happens once the editor finishes.

That gap is the real problem. After a contact is saved, the activity's result handler receives request code 12, but the view model offers no entry point that maps that result to "load again". The obvious workaround is for the activity to call asyncLoading a second time, and that is worse. asyncLoading hands over the existing list and probably appends into it, so three contacts plus a reload that returns four would give seven entries. Nothing stops a second task from starting while the first is still running, so two tasks could both write into the list.

I want the view model to own the whole refresh cycle. First, the request code becomes a public constant, REQUEST_ADD_CONTACT, still valued 12. addContact then starts the editor with the constant, and the activity can compare against the same name instead of repeating the number. The value stays 12, so any result handler that already checks for 12 keeps working.

Second, a handleActivityResult(Context, int requestCode, int resultCode) method decides what a result means. For any request code other than REQUEST_ADD_CONTACT it returns false so the activity can handle the result itself. For REQUEST_ADD_CONTACT it returns true, and it reloads only when resultCode is Activity.RESULT_OK. A cancelled editor leaves the list untouched.

I considered putting the reload decision in the activity and only exposing a reload method. The view model is the one starting the editor with its own request code, though, so keeping the matching half here keeps the code and its meaning in one place. The activity still has to forward its onActivityResult into this method. That wiring lives outside this class and still has to be done.

Third, reload(Context) clears contactList and then starts a fresh load. Clearing goes through the registered callback, so bindings get a notification for the now-empty list straight away and then another as the new contacts arrive. This is why a refresh replaces rather than stacks.

Fourth, I keep the running task in a field, loadingTask, so loads cannot overlap. GetNewShangContactListTask is constructed and then execute() is called with no arguments, so it is almost certainly an AsyncTask. On that basis I use getStatus(), isCancelled() and cancel(true) from android.os.AsyncTask, which needs one new import. isLoading() is true while the field holds a task that is neither finished nor cancelled.

asyncLoading now returns early, with a debug log, when a load is already running. A second call during a load therefore no longer starts a parallel task. That is a deliberate change of behaviour for callers, and it is exactly what the task asks for.

reload takes a different path. It cancels a running task first, then drops the reference before calling asyncLoading. Dropping the reference does not matter for that, because isLoading already treats a cancelled task as not loading, so the early return in asyncLoading would not swallow the reload even without it. Cancelling probably prevents a stale onPostExecute from filling the freshly cleared list. If the task writes into the list from its background thread instead, cancellation cannot fully prevent that, so this assumption should be checked against the task.

Fifth, the empty state. I add a @Bindable isEmpty() that simply reports contactList.isEmpty(). Data binding generates BR.empty from that getter. notifyAllPropertyChanged now raises BR.empty alongside BR.contactList, so every list mutation that already reaches the callback also refreshes the empty flag. I rely on the existing callback here rather than tracking emptiness in a field, because a field could drift from the list whenever the task mutates it directly.

Existing callers are unaffected. getContactList still returns the same instance, which matters to the adapter that wraps it and to the generated binding that reads it. The edit and defaultContactId properties are unchanged. addContact still starts the same activity with request code 12.

Some examples of the new behaviour. With three contacts shown, handleActivityResult(context, 12, RESULT_OK) returns true, clears the list and starts one new load, and if the server now has four contacts the list ends at four rather than seven. handleActivityResult(context, 12, RESULT_CANCELED) returns true and leaves all three in place. handleActivityResult(context, 7, RESULT_OK) returns false and touches nothing. Calling asyncLoading twice in quick succession creates only one task. isEmpty() is true before the first load completes and right after reload clears the list.

A test should pin down several things: the return values for matching and non-matching request codes; that RESULT_OK empties the list and starts exactly one task while a non-OK result leaves the list alone; that asyncLoading during a running load starts nothing new; that reload during a running load cancels the old task and still starts a new one; and that BR.empty is notified together with BR.contactList on every list change.

I also update the header and field comments. They currently describe asyncLoading as always handing the list to a new task, and addContact's comment names the bare code 12. Both statements would be incomplete after this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable contact list and the edit and default-contact flags that a data-bound
- * contact screen reads. asyncLoading passes this same list instance to a background task. The
- * registered callback turns every change to that list into one change of the contactList property.
+ * contact screen reads. asyncLoading passes this same list instance to a background task, at most
+ * one at a time, and reload clears the list before loading it again. The registered callback turns
+ * every change to that list into one change of the contactList and empty properties.
  * The edit flag is toggled through editStart and editDone, and addContact opens the contact editor
- * for a result.
+ * for a result that the hosting activity hands to handleActivityResult.
  */
 package com.misalin.client.viewmodels;
 
@@ -13,6 +14,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.misalin.client.BR;
@@ -22,16 +24,35 @@
 public class ContactListViewModel extends BaseViewModel {
     private static final String TAG = ContactListViewModel.class.getSimpleName();
     /**
+     * Request code used when the contact editor is started from addContact. The hosting activity
+     * passes its activity results to handleActivityResult so the list is refreshed after a save.
+     */
+    public static final int REQUEST_ADD_CONTACT = 12;
+    /**
      * Created once and never reassigned, so the callback registered in the constructor stays
      * attached for the view model's whole lifetime.
      */
     private ObservableArrayList<ContactViewModel> contactList = new ObservableArrayList<>();
     private boolean edit;
     private int defaultContactId;
+    /**
+     * The load currently filling contactList, or null before the first load. Kept so that a
+     * second load never runs on top of one that has not finished yet.
+     */
+    private GetNewShangContactListTask loadingTask;
 
     @Bindable
     public ObservableArrayList<ContactViewModel> getContactList() {
         return contactList;
+    }
+
+    /**
+     * True while the list holds no contacts, so layouts can show an empty state. Raised together
+     * with contactList by contactListChangedListener.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return contactList.isEmpty();
     }
 
     public ContactListViewModel() {
@@ -78,22 +99,63 @@
     };
 
     public void asyncLoading(Context context) {
+        if (isLoading()) {
+            Log.d(TAG, "asyncLoading: a load is already running");
+            return;
+        }
         // The task is given this view model's own list instance, so changes it makes to that
         // instance reach the bindings through contactListChangedListener.
-        GetNewShangContactListTask task = new GetNewShangContactListTask(context, contactList);
-        task.execute();
+        loadingTask = new GetNewShangContactListTask(context, contactList);
+        loadingTask.execute();
+    }
+
+    /**
+     * Discards the current contacts and loads them again. A load that is still running is
+     * cancelled first so its results cannot be mixed into the fresh list.
+     */
+    public void reload(Context context) {
+        if (isLoading()) {
+            loadingTask.cancel(true);
+        }
+        // A cancelled task only reports FINISHED once it has wound down, so the reference is
+        // dropped here to let asyncLoading start the new load right away.
+        loadingTask = null;
+        contactList.clear();
+        asyncLoading(context);
+    }
+
+    public boolean isLoading() {
+        return loadingTask != null
+                && loadingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadingTask.isCancelled();
+    }
+
+    /**
+     * Handles the result of the contact editor started by addContact. Returns false for any other
+     * request code so the activity can handle it itself. The list is reloaded only when the
+     * editor reports success.
+     */
+    public boolean handleActivityResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ADD_CONTACT) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            reload(context);
+        }
+        return true;
     }
 
     public void addContact(Activity context) {
         Intent intent = new Intent(context, EditContactActivity.class);
         // Started for a result, so the calling activity's result handler is invoked with request
-        // code 12 when the editor finishes.
-        context.startActivityForResult(intent, 12);
+        // code REQUEST_ADD_CONTACT when the editor finishes.
+        context.startActivityForResult(intent, REQUEST_ADD_CONTACT);
     }
 
-    // Notifies the binding that the contact list changed
+    // Notifies the binding that the contact list changed, together with the derived empty flag
     private void notifyAllPropertyChanged() {
         notifyPropertyChanged(BR.contactList);
+        notifyPropertyChanged(BR.empty);
     }
 
     @Bindable
